Android delivers several connectivity broadcasts for the same WIFI connection, for example while it authenticates, gets an address or after a signal hiccup. Every one of them currently counts as a WIFI-to-WIFI change. The receiver resets the retry state, posts a networkType notice and a logging notice, and schedules a reconnect each time, even though the device never left the network.

A reconnect should happen only when the device really moves to a different WIFI network. Repeated broadcasts for the same network should be ignored, as they already are for other repeated types. Otherwise clients see spurious network notices and the connection is torn down for nothing.

In `onReceive`, when the active network is connected, a broadcast is acted on only when the network in the intent is also connected and of the same type. The type is then compared with the one saved in `managerCenter`. A different type goes through the full path: reset retries, stop `NetworkConnector`, post the two notices, save the type and call `reConnectLater`. When the type equals the saved one, the else branch reacts only if both are `NetworkType.WIFI`. Then it resets retries, posts the notices, saves the type and reconnects.

That WIFI condition only checks that the saved type is WIFI and the new type is WIFI. Nothing in it asks whether the WIFI network is a different one. Once the saved type is WIFI, every further broadcast about the same access point passes the test. Android commonly sends more than one CONNECTIVITY_ACTION for a single WIFI session, so each extra one produces a retry reset, a notice pair on `NotifyCenter.clientNotifyChannel`, and a scheduled reconnect. The comment above the branch says duplicate broadcasts cause no reconnect. That is true for MOBILE and other repeated types but not for WIFI.

The branch exists because of roaming: going from one WIFI network to another does not change the type, yet the socket is probably bound to the old network and needs a fresh connection. The branch needs a way to tell one WIFI network from another. The `NetworkInfo` already in hand offers one. For WIFI, `getExtraInfo()` normally carries the network name. I keep the extra info of the WIFI network that the saved type refers to, in a new field `lastWifiIdentity` on the receiver. The else branch then acts only when the current WIFI identity differs from that one.

I considered dropping the WIFI-to-WIFI branch entirely, or debouncing by time. Dropping it loses real roaming. A time window is guesswork and would still fire for a slow second broadcast. Comparing the reported network identity follows what the branch is meant to detect. The state lives on the receiver instance, which fits the usage: a single `NetworkReceiver` is created and registered once for `ConnectivityManager.CONNECTIVITY_ACTION`, so the field survives across broadcasts. I keep it off `ManagerCenter`, because that class is outside this change.

The saved identity must follow the saved type everywhere the type is written. In the type-change branch, right after `setNetworkType(currentNetworkType)`, it is set from a small helper `wifiIdentity(currentInfo)`. The helper returns the extra info only when `NetworkUtil.getNetworkTypeName(info)` is WIFI, and null otherwise. So a switch to MOBILE clears the identity, and a switch from NONE or MOBILE to WIFI records it. In the WIFI-to-WIFI branch the new identity is stored after saving the type. In the no-network branch, after `setNetworkType(NetworkType.NONE)`, the identity is cleared.

Some devices report no extra info for WIFI. If null counted as "same", such devices would never reconnect on a real roam, which is worse than today. The second helper, `isSameWifi`, returns true only for a non-null identity equal to the saved one. A missing identity therefore keeps the present behaviour of reconnecting on every WIFI-to-WIFI broadcast. On first start the saved type may already be WIFI while `lastWifiIdentity` is still null. The first WIFI broadcast then reconnects once, as it does now, and records the identity, so later duplicates are skipped.

Nothing else changes. The type-change path still stops `NetworkConnector` and still posts both notices. The WIFI-to-WIFI path still does not stop the connector. Notice texts and order stay as they are, and the no-network branch still fires once. I also rewrite the comments above the else branch, which now describe a move between WIFI networks rather than any WIFI broadcast, and spell out the null case.

Take a saved type of WIFI with `lastWifiIdentity` equal to "\"home\"", and a broadcast whose active and intent networks are both WIFI with extra info "\"home\"". Today the else branch calls `reSetRetryCon`, adds a networkType notice with WIFI and a logging notice "WIFI", and calls `reConnectLater`. With the change, `isSameWifi` is true, the condition fails and nothing happens.

Now a broadcast with extra info "\"office\"" arrives. Both versions reset, post the notices and reconnect, and afterwards the saved identity is "\"office\"". Another example: saved MOBILE, then WIFI "\"home\"" connects. The type-change path runs as before and now also records "\"home\"", so a second broadcast for "\"home\"" is ignored where today it would reconnect again.

A test should drive the receiver with intents carrying a connected WIFI `NetworkInfo`. Sending the same extra info twice after the type is saved as WIFI must give exactly one notice pair and one reconnect. Different extra info must give a second pair. Null extra info must reconnect every time. Going through NONE must clear the identity, so reconnecting to the same network afterwards still counts as a change.

@@ -27,6 +27,11 @@
 	ManagerCenter managerCenter = ManagerCenter.getInstance();
 	WeimiNotice dalmeliaNotice;
 	NetworkType currentNetworkType;
+	/**
+	 * Extra info (on WIFI usually the network name) of the WIFI network the saved type refers
+	 * to, or null when the saved type is not WIFI or the platform did not report it.
+	 */
+	String lastWifiIdentity;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -58,15 +63,21 @@
 							
 							// save the data
 							managerCenter.setNetworkType(currentNetworkType);
+							lastWifiIdentity = wifiIdentity(currentInfo);
 							managerCenter.reConnectLater();
 						}
-						// same network type: only WIFI to WIFI triggers a reconnect
+						// same network type: only a change of WIFI network triggers a reconnect
 						else{
-							// For the same type as saved, only WIFI to WIFI resets and reconnects,
-							// without stopping the connector; any other repeated type is ignored,
-							// so duplicate broadcasts cause no reconnect.
+							// For the same type as saved, only a move from one WIFI network to
+							// another resets and reconnects, without stopping the connector. A
+							// repeated broadcast for the same WIFI network, or any other repeated
+							// type, is ignored, so duplicate broadcasts cause no reconnect. When
+							// the platform reports no extra info, the networks cannot be told
+							// apart and every WIFI to WIFI broadcast still reconnects.
+							String wifiId = wifiIdentity(currentInfo);
 							if(currentNetworkType.equals(NetworkType.WIFI)
-									&& managerCenter.getNetworkType().equals(NetworkType.WIFI)){
+									&& managerCenter.getNetworkType().equals(NetworkType.WIFI)
+									&& !isSameWifi(wifiId)){
 								if(DebugConfig.DEBUG)System.out.println(currentNetworkType.name());
 								// signal reconnect
 								managerCenter.reSetRetryCon();
@@ -79,6 +90,7 @@
 								
 								// save the data
 								managerCenter.setNetworkType(currentNetworkType);
+								lastWifiIdentity = wifiId;
 								managerCenter.reConnectLater();
 							}
 						}
@@ -98,10 +110,30 @@
 					NotifyCenter.clientNotifyChannel.add(logInfo);
 					// save the data
 					managerCenter.setNetworkType(NetworkType.NONE);
+					lastWifiIdentity = null;
 				}
 			}
 
 		}	
 	}
 
+	/**
+	 * Returns the extra info identifying the WIFI network behind the given connection, or null
+	 * when the connection is not WIFI or the platform gives no extra info for it.
+	 */
+	private String wifiIdentity(NetworkInfo info) {
+		if (!NetworkType.WIFI.equals(NetworkUtil.getNetworkTypeName(info))) {
+			return null;
+		}
+		return info.getExtraInfo();
+	}
+
+	/**
+	 * Tells whether the given WIFI identity is the one already saved. An unknown identity never
+	 * counts as the same network, so a reconnect is not suppressed without evidence.
+	 */
+	private boolean isSameWifi(String identity) {
+		return identity != null && identity.equals(lastWifiIdentity);
+	}
+
 }
